When the pre-download queue is rebuilt, places under the queue limit go to rows in whatever order the table returns them. If fresh records come up before one that is already downloading or already complete, the fresh ones take every place and the later one is counted on top, so more is fetched than the limit allows. Records already downloading or complete should claim their places first, wherever their rows sit, and only the remainder should go to other records. Their downloads may therefore begin only once the whole table is read. Records left without a place keep their stored state, and the list handed over stays in table order.

The background task walks the ADData table once and decides about downloads as it goes. For each AD whose assets are missing it asks whether the record is already downloading, or whether ADPreDownloadHelper.queueSize is still greater than queued_size plus queue_Complete. Both tallies only know the rows read so far, so the answer depends on what happens to come earlier in the cursor.

The query has no ORDER BY, and the comment above it says as much: records arrive in whatever order SQLite returns. That is harmless for building a list, but not for sharing out a limited number of places. A record that is already downloading passes the check regardless of the limit, and a complete one is counted without any check at all. If either turns up late, it lands on top of places already given away.

Take a queueSize of 3 and five rows: A, B and C are fresh with missing assets, D is stored as downloading with missing assets, and E has everything. Under the present lines A passes with 3 > 0, B with 3 > 1 and C with 3 > 2. D then passes because of its state, which brings queued_size to 4, and E makes queue_Complete 1. That is five records held against a limit of three, and three fresh downloads where only one place was really free.

Put the same five records in the order D, E, A, B, C and the present lines behave well. D counts 1, E counts 1, A starts with 3 > 2, and B and C are refused because 3 > 3 is false. So the rule itself is sound; the fault is that it is applied before all the claims on the queue are known.

The cure is to separate learning from deciding. While the cursor is read, each record is parsed and its ADs lacking assets are collected. A record with none missing becomes COMPLETE and is counted. One with missing assets whose stored state is AD_PREDOWNLOAD_DOWNLOADING is resumed on the spot and counted, since nothing later in the table can change that decision. Anything else waits. Once moveToNext runs out, the waiting records get what is left.

With the first ordering the new lines give this: A, B and C wait, D is resumed, E is complete, and the tallies sum to 2. The second step then starts A, because 3 > 2, and refuses B and C, because 3 > 3 is false. Three records are held against a limit of three, B and C carry the state read from their rows, and the result matches what the favourable ordering gives.

I consider sorting in the query instead, with downloading rows first, and reject it. The stored state cannot say which records are complete, because that comes from isAssetsReady for every AD, so a late complete record would still be counted too late. Sorting would also reorder the list handed to onQueueLoaded, and the helper may well care about that order. A second trip over the cursor would avoid holding anything in between, but it would parse every JSON string twice and repeat the asset checks.

Between the two steps I need the record, the ADs it lacks, and the key under which downloadAdAssets is called. A small private holder carries the three together. The key could be fetched back from the record, but the local ADDataid is already the value both helper calls use, so carrying it along keeps the calls exactly as they are. No asset has to be checked a second time, since the missing ADs are remembered.

List order deserves care. If complete and resumed records went into adDataList during the read and the waiting ones followed, the order would shift. So every loaded record goes into one intermediate list in cursor order, and adDataList is filled from it in the second step. The example still hands over A, B, C, D, E.

Failures have to keep their present meaning. Today an exception from a download call lands in the per-row catch, so the record is neither added nor counted, and the loop goes on. A resumed record still starts its downloads inside that catch, ahead of the increment. In the second step each record gets its own catch, and both the increment and the add come after the downloads are started. A record that fails there is dropped and its place passes to the next waiting one. The logged text stays the same for both, so it makes sense to write it in one place.

The limit is not absolute even afterwards, and I leave that alone. If four stored records are downloading and queueSize is 3, all four are resumed, as they are today, and the second step starts nothing because 3 > 4 is false. Interrupting downloads that are already under way would be a different policy. A record is also still started as a whole: once it has a place, all of its missing ADs are requested, which is what setting the state after the first AD achieves at present.

Two differences are noticeable from outside. Fresh downloads begin only after the last row is read, instead of in the middle of the loop, and a record that used to slip in over the limit now stays at its stored state. A smaller one is that all ADs of a record are checked before any of them is requested, where checks and requests alternate today. That should matter only if requesting one AD makes another one of the same record ready at once, which is probably not the case but is worth checking in the helper.

The entry point does not move. PreDownloadTtlTask creates the task and calls setup with a context and the helper, and both calls keep their form. The list still reaches the helper through onPostExecute, and an empty table still skips the whole block and yields an empty list. The second step stays inside that block, before the cursor and database are closed, so the download calls run with both still open, just as they do now.

A test should pin the five-row case in both orders and expect exactly one fresh download each time, with the list in row order and the two refused records at their stored state. It should also cover four stored downloads against a limit of three, and a waiting record whose download call throws, where the next waiting record must receive the place. A record with two missing ADs that takes the last place should have both requested, since the limit counts records and not ADs.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pre-download queue from the ADData table on a background thread and passes it to
  * ADPreDownloadHelper on the main thread. Each row not yet served or failed becomes an
- * ADDataRecord whose ADs are parsed from the stored JSON. Missing assets are downloaded while the
- * helper's queue limit allows, and each record ends COMPLETE, DOWNLOADING or with its stored
+ * ADDataRecord whose ADs are parsed from the stored JSON. The whole table is read first: records
+ * already downloading are resumed and complete ones counted, and only then do the others get what
+ * is left of the helper's queue limit. Each record ends COMPLETE, DOWNLOADING or with its stored
  * state. setup supplies the context, helper and list, so it must run before execute.
  */
 package com.htc.ad.adcontroller;
@@ -22,7 +23,8 @@
     private ADPreDownloadHelper preDownloadHelper;
  	private Context context;
 	/**
-	 * Filled on the background thread and handed over whole in onPostExecute.
+	 * Filled on the background thread, in table order, while the free places in the queue are
+	 * given out, and handed over whole in onPostExecute.
 	 */
 	private CopyOnWriteArrayList adDataList;
 
@@ -36,7 +38,8 @@
 
 
         // Reads every row with no selection or ORDER BY, so records arrive in whatever order
-        // SQLite returns.
+        // SQLite returns. New downloads therefore wait until all rows are read, so that a record
+        // already downloading or complete has its place wherever it turns up.
         Cursor cursor = db.query("ADData", new String[]{"_id", "ADJSON", "width", "height", "ADType", "ADDataid", "States", "createdate"}, null, null, null, null, null);
         if (cursor == null) { // Failure of getting Cursor
             db.close();
@@ -49,8 +52,12 @@
 			cursor.moveToFirst();  // Fetch first record to prepare for the following loop
             Logger.getInstance().d("acmeAD.ADPreDownloadHelper","LoadQueuedTaskAsync try to check complete/not fetched AD");
 			
-			// Records left downloading and records found complete. Together they count against
-			// ADPreDownloadHelper.queueSize.
+			// Every usable record in table order, including those waiting for a free place.
+			ArrayList<LoadedRecord> loadedRecords = new ArrayList<LoadedRecord>();
+
+			// Records whose download is resumed and records found complete while the table is
+			// read. Together they count against ADPreDownloadHelper.queueSize before any new
+			// download starts.
 			int queued_size = 0;
 			int queue_Complete = 0;	//ADData in Queue is already download
 						
@@ -106,9 +113,9 @@
 							
 							// Check translate succeed or not and the asset of AD is predownloaded or not
                             if (translateResult.getAdCount() > 0) {
-                                // Stays true only if every AD in the record already has its
-                                // assets.
-                                boolean complete = true;
+                                // Collects the ADs whose assets are missing. It stays empty only
+                                // if every AD in the record already has its assets.
+                                ArrayList<AD> missingAds = new ArrayList<AD>();
                                 ArrayList result = translateResult.getAds();
                                 for (Object aResult : result) {
                                     AD ad = (AD) aResult;
@@ -117,54 +124,83 @@
 
                                     //Check through the all AD in ADData to check the predownload status.
                                     if (!preDownloadHelper.isAssetsReady(ADDataid, ad)) {
-                                        // A record already downloading always continues, and a new
-                                        // one starts only while queued plus complete records are
-                                        // below queueSize. Example: queueSize 3 with one complete
-                                        // and two downloading records gives 3 > 3, which is false,
-                                        // so the next record's missing assets are not requested
-                                        // and it keeps its stored state.
-                                        if (adData.getState() == PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING || ADPreDownloadHelper.queueSize > queued_size + queue_Complete)  // We need to be sure that the queued_size is lesser than maxqueue
-                                        {
-                                            preDownloadHelper.downloadAdAssets(ADDataid, ad);
-                                            // Once the first AD starts, this state lets the
-                                            // record's later ADs pass the check whatever the
-                                            // limit.
-                                            adData.setState(PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING);
-                                        }
                                         // Any missing asset blocks COMPLETE, whether or not its
-                                        // download was started.
-                                        complete = false;
+                                        // download gets started.
+                                        missingAds.add(ad);
                                     }
                                 }
-                                if (complete) {
+                                LoadedRecord loaded = new LoadedRecord(adData, ADDataid, missingAds);
+                                if (missingAds.isEmpty()) {
                                     // Replaces any stored DOWNLOADING, so the record is counted in
                                     // only one of the two tallies.
                                     adData.setState(PreDownloadState.AD_PREDOWNLOAD_COMPLETE);
                                     Logger.getInstance().d("acmeAD.ADPreDownloadHelper", "LoadQueuedTaskAsync get Complete in ID: " + adData.getAdDataId());
                                     queue_Complete++;
-                                }
-                                if (adData.getState() == PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING) { // ADDATA is still processing its AD
+                                } else if (adData.getState() == PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING) { // ADDATA is still processing its AD
+                                    // A record already downloading always continues, whatever the
+                                    // limit, so it need not wait for the rest of the table.
+                                    startDownloads(loaded);
                                     queued_size++;
                                 }
-                                // Records that started no download are still added, carrying the
-                                // state read from the table.
-                                adDataList.add(adData);
+                                // Any other record waits here for fillQueue, which needs the
+                                // final tallies.
+                                loadedRecords.add(loaded);
                             }
                         }
                     } catch (Exception e) {
                         // Catching per row lets a bad row, such as one with an out-of-range state,
                         // be skipped while the loop goes on.
-                        Logger.getInstance().e("acmeAD.ADPreDownloadHelper", "Translate JSON Failed in LoadQueuedTask Exception is " + e.toString());
-                        e.printStackTrace();
+                        logSkippedRecord(e);
                     }
                 }
 			} while (cursor.moveToNext());
+
+			// Both tallies are final now, so the waiting records can share what is left.
+			fillQueue(loadedRecords, queued_size + queue_Complete);
 		}
         cursor.close();
         db.close();
         return null;
     }
 	
+	//
+	// Gives the free places in the queue to the waiting records and lists every record in table order
+	//
+    private void fillQueue(ArrayList<LoadedRecord> loadedRecords, int usedPlaces) {
+        for (LoadedRecord loaded : loadedRecords) {
+            try {
+                // Example: queueSize 3 with one complete and two downloading records gives 3 > 3,
+                // which is false, so a waiting record's missing assets are not requested and it
+                // keeps its stored state.
+                if (loaded.isWaiting() && ADPreDownloadHelper.queueSize > usedPlaces) {
+                    startDownloads(loaded);
+                    usedPlaces++;
+                }
+                // Records that started no download are still added, carrying the state read from
+                // the table.
+                adDataList.add(loaded.adData);
+            } catch (Exception e) {
+                // The failed record is left out and its place goes to the next waiting one.
+                logSkippedRecord(e);
+            }
+        }
+    }
+
+	//
+	// Requests all missing assets of one record. A failure goes to the caller, which skips the record
+	//
+    private void startDownloads(LoadedRecord loaded) throws Exception {
+        for (AD ad : loaded.missingAds) {
+            preDownloadHelper.downloadAdAssets(loaded.adDataId, ad);
+        }
+        loaded.adData.setState(PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING);
+    }
+
+    private void logSkippedRecord(Exception e) {
+        Logger.getInstance().e("acmeAD.ADPreDownloadHelper", "Translate JSON Failed in LoadQueuedTask Exception is " + e.toString());
+        e.printStackTrace();
+    }
+
     public void setup(Context context, ADPreDownloadHelper preDownloadHelper) {
         this.context = context;
         this.preDownloadHelper = preDownloadHelper;
@@ -180,4 +216,24 @@
         // cursor, passing whatever was collected.
         preDownloadHelper.onQueueLoaded(adDataList);
 	}
+
+	/**
+	 * A record read from the table, kept with what is needed to start its downloads later.
+	 */
+    private static class LoadedRecord {
+        private final ADDataRecord adData;
+        private final int adDataId;	// Key under which the assets are downloaded
+        private final ArrayList<AD> missingAds;
+
+        LoadedRecord(ADDataRecord adData, int adDataId, ArrayList<AD> missingAds) {
+            this.adData = adData;
+            this.adDataId = adDataId;
+            this.missingAds = missingAds;
+        }
+
+        // True while assets are missing and no download of them is under way.
+        boolean isWaiting() {
+            return !missingAds.isEmpty() && adData.getState() != PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING;
+        }
+    }
 }
